Reading a monitoring log fails outright when one of its four text fields carries a JSON object or array. The reader throws IllegalStateException, so the fields that were fine are lost with it. Structured detail is reasonable content for a log, and one such value should not cost the entire entry.

We want a nested object or array in any of those fields to be accepted and kept as its compact JSON text, including null members. Strings, numbers, booleans and explicit nulls must read exactly as they do today, and malformed JSON must still fail.

The read loop asks the Measurable for a field id, peeks once to set notNull, and then switches. Cases 90, 246, 240 and 35 fill info, detail, text and label, and all four bodies have the same shape. A non-null value is either a boolean, stored as its text, or anything else, handed to nextString(). A null sets the field to null and is consumed with nextNull().

The trouble sits in that "anything else". The only distinction made among non-null tokens is BOOLEAN against the rest, so BEGIN_OBJECT and BEGIN_ARRAY also reach nextString(). The comment in case 90 already says what happens then: Gson turns strings and numbers into text but throws IllegalStateException on an object or array. The exception leaves the method before the log is returned, so whatever was already filled in goes with it.

Take a field that maps to id 90 with the value {"code": 5, "tags": ["a", null]}. Today notNull is true, the token is BEGIN_OBJECT rather than BOOLEAN, and nextString() throws, so the caller gets no log at all. With the new code info becomes the string {"code":5,"tags":["a",null]}, the reader stands just past the closing brace, and the loop goes on to the next name.

For a plain value nothing should move. With true in the same field, the present lines see BOOLEAN and store "true" through Boolean.toString, and the new lines do the same. A number such as 12 goes to nextString() before and after and comes out as "12". An explicit null gives a null field both ways, with the token consumed. These three are as important to me as the new case, because the change passes all of them through different code.

Adding a third condition to each ternary would work, but it would mean four copies of a now longer decision, and they could drift apart. The choice depends only on the token and not on which field is being filled. So I put it into one private method, readLogFieldText, which returns the string to store, or null. Each case then shrinks to a single assignment followed by its existing break. The notNull flag loses its last purpose, since the method peeks for itself, and it goes away.

Inside that method a switch on the token states the rules directly: NULL is consumed and gives null, BOOLEAN gives its text, BEGIN_OBJECT and BEGIN_ARRAY are captured, and default stays with nextString(). Keeping nextString() as the default matters. Any token that is not a value at all still fails there as it does today, and I am not widening what the adapter accepts beyond the two structured kinds.

For the capture I considered walking the tokens by hand and building the text myself. That means handling commas, string escaping and nesting depth again, which Gson already does well. The adapter is handed a Gson through its constructor, so I ask it for the JsonElement adapter and let that read from the same JsonReader. It consumes exactly one complete value, and that is what the loop needs to stay aligned on property names.

I call read on that adapter and not gson.fromJson with the reader, because fromJson temporarily changes how strict the reader is. Reading through the adapter leaves the reader's own setting in force, so a nested value is judged by the same rules as the rest of the document. Malformed content inside it still fails with an exception instead of being patched up into odd text.

Turning the element into text has a similar trap. Passing it back through gson.toJson would apply the configuration of that Gson, which by default leaves out null members and escapes characters such as the less-than sign. For a log that is the wrong trade, because a null member can be the interesting part. JsonElement.toString() writes compact JSON, keeps nulls and does not apply the HTML escaping, so the stored text stays close to what arrived. Whitespace between tokens is not kept, and I accept that. Numbers keep their spelling, since Gson holds them lazily as text when it parses into an element.

Skipping the structured value and leaving the field empty would also stop the exception, and it would be shorter. But it would quietly drop data that someone chose to log, and a reader of the log could not tell that from a field that was never sent. Keeping the text is barely more work and loses nothing but layout.

There are small edge cases to be clear about. An empty array becomes "[]" and an empty object becomes "{}", so neither turns into null or an empty string. A string that happens to contain JSON is still a STRING token and goes through nextString() untouched. After capture, nothing in the log marks whether the text came from a string or from a structure. Writing such a log out again will probably produce a quoted JSON string, so the nested shape is not restored, though reading that string back gives the same text. That fits a class whose header describes four string fields.

Two things outside this logic deserve a look. The capture relies on the Gson passed to the constructor being non-null, which is probably so wherever the adapter is built, but the construction site still has to be checked. It is touched only for objects and arrays, so plain logs do not depend on it. Also, any caller that counts on IllegalStateException to reject structured fields would stop seeing it; that is the intended difference. The header comment should mention both the new behaviour and the role of the Gson, and the comments from case 90 move to the method in a form that is true there.

A test should feed each of the four ids an object and an array, check the exact text, and put another field after the structured one to prove that the reader is aligned. One input should include a null member and a less-than sign, so that a later switch to toJson would be noticed. Alongside that, a string, a number, both booleans and an explicit null should give the same results as now, and a truncated nested object should still throw.

@@ -3,11 +3,14 @@
  * Gson's streaming reader and a JsonWriter2. Field names are not spelled out in this class.
  * write() passes a numeric id to the FieldNameWriter to emit each name, and read() asks the
  * Measurable to turn each incoming name into an id that picks the field to fill. Both
- * collaborators arrive through the constructor.
+ * collaborators arrive through the constructor, along with the Gson that parses nested values.
+ * When read() meets an object or array in one of the four fields, it keeps the value as compact
+ * JSON text.
  */
 package app.ui;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 
@@ -65,48 +68,21 @@
                 // readFieldId consumes the property name. The id it returns selects one of the
                 // four cases below, and any other id falls through to default.
                 final int fieldId = idReader.readFieldId(jsonReader);
-                final boolean notNull = jsonReader.peek() != JsonToken.NULL;
                 switch (fieldId) {
                     case 90: {
-                        if (notNull) {
-                            // A boolean token is stored as its text, so true becomes the string
-                            // "true". Other tokens go to nextString(), which in Gson also turns
-                            // numbers into their text but throws IllegalStateException on an
-                            // object or array.
-                            monitoringLog.info = ((jsonReader.peek() != JsonToken.BOOLEAN) ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean()));
-                            break;
-                        }
-                        // An explicit JSON null clears the field, and nextNull() consumes the
-                        // token so the loop stays aligned on the next name.
-                        monitoringLog.info = null;
-                        jsonReader.nextNull();
+                        monitoringLog.info = this.readLogFieldText(jsonReader);
                         break;
                     }
                     case 246: {
-                        if (notNull) {
-                            monitoringLog.detail = ((jsonReader.peek() != JsonToken.BOOLEAN) ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean()));
-                            break;
-                        }
-                        monitoringLog.detail = null;
-                        jsonReader.nextNull();
+                        monitoringLog.detail = this.readLogFieldText(jsonReader);
                         break;
                     }
                     case 240: {
-                        if (notNull) {
-                            monitoringLog.text = ((jsonReader.peek() != JsonToken.BOOLEAN) ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean()));
-                            break;
-                        }
-                        monitoringLog.text = null;
-                        jsonReader.nextNull();
+                        monitoringLog.text = this.readLogFieldText(jsonReader);
                         break;
                     }
                     case 35: {
-                        if (notNull) {
-                            monitoringLog.label = ((jsonReader.peek() != JsonToken.BOOLEAN) ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean()));
-                            break;
-                        }
-                        monitoringLog.label = null;
-                        jsonReader.nextNull();
+                        monitoringLog.label = this.readLogFieldText(jsonReader);
                         break;
                     }
                     default: {
@@ -122,4 +98,33 @@
             return monitoringLog;
         }
     }
+
+    /*
+     * Consumes the one value the reader stands on and returns the text to store in a log field,
+     * or null for an explicit JSON null.
+     */
+    private String readLogFieldText(final JsonReader jsonReader) throws IOException {
+        switch (jsonReader.peek()) {
+            case NULL: {
+                // nextNull() consumes the token so the loop in read() stays aligned on the next
+                // name.
+                jsonReader.nextNull();
+                return null;
+            }
+            case BOOLEAN: {
+                // A boolean token is stored as its text, so true becomes the string "true".
+                return Boolean.toString(jsonReader.nextBoolean());
+            }
+            case BEGIN_OBJECT:
+            case BEGIN_ARRAY: {
+                // nextString() would throw here, so the whole value is parsed and kept as JSON.
+                // JsonElement.toString() keeps null members, which gson.toJson() drops by default.
+                return this.gson.getAdapter(JsonElement.class).read(jsonReader).toString();
+            }
+            default: {
+                // In Gson nextString() also turns numbers into their text.
+                return jsonReader.nextString();
+            }
+        }
+    }
 }
